Adding contacts to a filter sub-menu can act on choices that no longer mean anything. When none of the remembered users can be found in the local database any more, the contact manager screen opens with an empty list, although the user needs the picker to choose someone. Clearing all filters also leaves the remembered contacts in place, so the next visit to that sub-menu starts from people the user has just cleared. The picker should open whenever there is nobody to show, and clearing all filters should forget the contacts chosen under the current template value.

The sub-menu handler has to decide between two screens: SelectContactsActivity, which lets the user pick people from scratch, and ContactManagerActivity, which starts from people already chosen. The decision rests on originContacts, a list built from the stored MenuContact entries by looking up each user id through DBManager. The trouble is in what that list holds at the moment the decision is made.

Each lookup result goes into originContacts whatever it is, null included. The condition then asks whether the list is null or has size zero. A list made only of nulls is neither, so the code takes the manager branch. Only inside that branch does a loop strip the nulls out, and by then the choice of screen is already settled. The cause is one of order: the filtering happens after the question that depends on it.

Take tempValue 3, menu key owner, and two stored entries with user ids 17 and 42, neither of which is in the local database now. Today originContacts becomes [null, null], its size is 2, and the manager branch runs. The loop removes the first null, steps back, removes the second, and the intent carries an empty list under selectContacts. The user asked to add contacts and gets a management screen with nobody in it.

With the lookups filtered as they are made, the same input gives an empty list before the condition is reached. The size is 0, so the handler takes the SelectContactsActivity branch with the extras that branch already sets. If 17 resolves and 42 does not, the list is one contact long both today and afterwards, and the manager opens with that one contact. So only the case where nothing resolves changes its screen.

I could keep the removal loop and merely move it above the condition. That would work, but it keeps a loop that adjusts its index and bound by hand to undo something the lookup need not have done. Skipping a null at the point where it appears is shorter and leaves nothing to clean up, so the later loop goes altogether. Order is preserved either way, because the stored entries are walked from first to last.

The lookup moves into a small method that always gives back a list, possibly empty. That lets the condition shrink to a size check, since the null case no longer exists. The present code reads the map with containsKey and then get, building the same key twice; a single get with a check for an absent entry answers the same question. The lookup relies on menuContacts being there, exactly as the unguarded containsKey call does now.

The second half of the problem is in deleteAllItemClick. It clears extraParams when present, resets the multi-menu and, when the panel is not showing, goes on to the full reset. Nothing there touches menuContacts. The menus therefore look empty while the remembered choices survive, and the next click on the same sub-menu finds them and opens the manager with people from a filter the user has just thrown away. I assume resetMenu deals only with the view's own state, which its name suggests but which still has to be checked.

The forgetting belongs right beside resetMenu, not inside the block that runs only while the panel is hidden. The menus are reset in both situations, and the remembered contacts describe what those menus held, so the two should go together. Putting it in the conditional block would leave the mismatch alive whenever the user clears from within the open panel. The comment above that condition says that only the menus are reset when the panel is open, which would become untrue, so it needs new wording.

Clearing the whole map would be the simplest way to forget, but the keys argue against it. They start with tempValue and an underscore, so the map is meant to hold choices for more than one template value side by side. Wiping everything would reach choices made under another value, which this action has probably not reset. I therefore drop only the keys that begin with the current value and its underscore.

As an example, suppose the map holds 3_owner, 3_creator and 13_owner while tempValue is 3. Today all three remain after clearing all filters, and a click on owner brings back the old people. Afterwards only 13_owner is left, and a click on owner opens the picker. The underscore in the prefix matters, since it keeps 3 from matching a value such as 30, and matching at the start of the key keeps 13_owner safe. A template value that itself contained an underscore could blur this, but the key format already has that ambiguity.

Removing entries while walking a HashMap has to go through the iterator, otherwise the next step can throw a ConcurrentModificationException. Removing through the key set's iterator takes the whole entry out of the map, which is what I want, and it needs one more import from java.util. The map can also still be null when the user clears filters before ever opening a contact sub-menu, so the forgetting has to accept that and do nothing.

Reading and forgetting must agree on the key format, so both should get it from one place. A tiny method that joins tempValue, the underscore and the menu key serves the lookup, and called with an empty menu key it yields the prefix. The format itself stays exactly as it is, because whatever fills the map after a picker answers presumably writes the same keys. I have to check that writer, but nothing about what it stores needs to change.

Some things I deliberately leave alone. A stored entry whose user cannot be resolved stays in the map when the sub-menu is opened, even though it is not shown; dropping it there would alter remembered state merely because someone looked at a screen, and the lookup might succeed later once the local data is refreshed. Both screens are still started with the same extras as before. The activity creates this callback by passing itself to the constructor, and that keeps working unchanged.

Tests should pin down four things. Stored choices that all fail to resolve must lead to SelectContactsActivity, and a mix of resolved and unresolved ones must lead to ContactManagerActivity with only the resolved contacts, in stored order. Clearing all filters must remove the entries for the current tempValue and keep those of others, with the panel open as well as hidden. And clearing with a null menuContacts must pass quietly, since that is the state of a fresh screen where nobody has chosen a contact yet.

@@ -3,7 +3,9 @@
  * either changes filter state held on the activity (extraParams, filterRules, filterKey,
  * sortField, menuContacts) and reloads, or starts a picker screen. A picker's answer returns to
  * the activity under request code 100 or 1600. Loading goes through loadData, with true for a head
- * refresh and false for the next page, while filtrate goes through refreshList.
+ * refresh and false for the next page, while filtrate goes through refreshList. Contacts chosen
+ * for a sub-menu are remembered in menuContacts per template value, and those of the current value
+ * are forgotten when all filters are cleared.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class CommentListMenuCallback implements DataTemplateView.IDataTemplate {
 
@@ -39,9 +42,12 @@
         }
 
         activity.templateView.getMutilMenuView( ).resetMenu( );
+        // The remembered contacts belong to the menus just reset, so they go together, whether the
+        // panel is open or not.
+        forgetChosenContacts( );
 
         // The full reset and reload run only while the multi-menu panel is not visible; when it is
-        // open, only the menus are reset.
+        // open, the filter rules are kept and nothing is reloaded.
         if (activity.templateView.getMutilMenuView( ).getVisibility( ) != View.VISIBLE) {
             activity.filterRules = null;
             activity.templateView.recordRefresh( );
@@ -112,24 +118,13 @@
 
         activity.sortField = menuKey;
 
-        ArrayList originContacts = null;
-        // Earlier choices are stored under tempValue, an underscore and the menu key, so tempValue
-        // 3 with key owner gives 3_owner. Each stored user id is looked up in the local database,
-        // and a lookup can yield null.
-        if (activity.menuContacts.containsKey(activity.tempValue + "_" + (menuKey))) {
-            ArrayList<MenuContact> menuContacts = activity.menuContacts.get(activity.tempValue + "_" + (menuKey));
-            originContacts = new ArrayList( );
-            for (int i = 0; i < menuContacts.size( ); i++) {
-                MenuContact menuContact = menuContacts.get(i);
-                originContacts.add(DBManager.getInstance( ).getContactByUserId(menuContact.getUserId( )));
-            }
-        }
-
+        // Only choices that can still be looked up count as earlier choices.
+        ArrayList originContacts = findChosenContacts(menuKey);
 
         Intent intent;
-        // With no earlier choices the contact picker opens; otherwise the manager screen opens
-        // with those choices.
-        if (originContacts == null || originContacts.size( ) == 0) {
+        // With no earlier choices left to show, the contact picker opens; otherwise the manager
+        // screen opens with those choices.
+        if (originContacts.size( ) == 0) {
             intent = new Intent(activity.getSelf( ), SelectContactsActivity.class);
             intent.putExtra("isShowAllNumber", false);
             intent.putExtra("isShowPosition", true);
@@ -139,16 +134,7 @@
         } else {
 
             intent = new Intent(activity.getSelf( ), ContactManagerActivity.class);
-            // Null lookups are removed in place, and i and size step back after each removal so
-            // the element shifted into slot i is checked too; for example, [a, null, null, b] ends
-            // as [a, b].
-            for (int i = 0, size = originContacts.size( ); i < size; i++) {
-                if (originContacts.get(i) == null) {
-                    originContacts.remove(i);
-                    size--;
-                    i--;
-                }
-            }
+            // Every entry was resolved above, so this screen always has someone to show.
 
             intent.putExtra("selectContacts", originContacts);
             intent.putExtra("isNeedChoiceSelf", true);
@@ -181,4 +167,46 @@
     public void tipItemOnClickListener() {
     }
 
+    // Builds the key under which the contacts chosen for a menu are stored: tempValue, an
+    // underscore and the menu key, so tempValue 3 with key owner gives 3_owner.
+    private String contactKey(String menuKey) {
+        return activity.tempValue + "_" + menuKey;
+    }
+
+    // Looks up the contacts chosen earlier for the menu in the local database, in the order they
+    // were stored. Users that are no longer found are left out, so the list can be empty, but it
+    // is never null and holds no null entries.
+    private ArrayList findChosenContacts(String menuKey) {
+        ArrayList contacts = new ArrayList( );
+        ArrayList<MenuContact> chosen = activity.menuContacts.get(contactKey(menuKey));
+        if (chosen == null) {
+            return contacts;
+        }
+
+        for (int i = 0; i < chosen.size( ); i++) {
+            Object contact = DBManager.getInstance( ).getContactByUserId(chosen.get(i).getUserId( ));
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    // Forgets the contacts chosen under the current tempValue. Choices stored under other values
+    // stay, since their menus are not the ones being reset.
+    private void forgetChosenContacts() {
+        // The map does not exist until the first sub-menu click.
+        if (activity.menuContacts == null) {
+            return;
+        }
+
+        String prefix = contactKey("");
+        Iterator<String> keys = activity.menuContacts.keySet( ).iterator( );
+        while (keys.hasNext( )) {
+            if (keys.next( ).startsWith(prefix)) {
+                keys.remove( );
+            }
+        }
+    }
+
 }
